Creating and updating a custom object each carry their own copy of the rule that fills in the SDI class name from the master list, and only the create side explains it. State the rule once so the two paths cannot drift apart, with no change to what gets stored.

Both handlers hold the same condition: if SDI is enabled on the object and its SDI class id is above zero, the name is fetched through MastersBag.getName under SDI_CLASSIFICATIONS and set on the sensitive data indicator. The two copies match token for token, yet the explanation sits only above the one on the create path. Someone who adjusts the rule in one place has nothing pointing them to the other, and the same object could then carry a different class name depending on whether it was last created or updated.

I move the condition and the lookup into one private method, resolveSdiClassName, that takes the CustomObject and fills it in place, and both handlers call it just before the saver runs. Letting the method return a name would force each caller to repeat the guard or overwrite the copied name, so in-place filling keeps the callers to a single line. The explanation moves with the rule. I put SneakyThrows on the new method because the lookup probably sits under that annotation today in both handlers, and whether getName declares a checked exception still has to be checked; this way it compiles and propagates the same either way.

With SDI enabled and class id 3, the present lines ask the master list for the key "3" and set the result; the new lines do the same through the call. With class id 0, or with SDI disabled, the guard is false and the name already on the object stays, before and after. SDI disabled also still short-circuits before the indicator is touched, so an object without an indicator behaves as it does now.

The call keeps its position relative to the write: the name is settled before customObjectSaver.update receives the object, and likewise on create. A test should pin both handlers with an enabled object at ids 3 and 0 and a disabled one, checking the class name handed to the saver.

@@ -87,13 +87,7 @@
         // id back from it.
         objectService.userDetails = userDetails;
 
-        // The SDI class name is looked up only when SDI is enabled and the class id is positive;
-        // otherwise the copied name is kept. For example, class id 3 resolves through the
-        // SDI_CLASSIFICATIONS master list under the key "3".
-        if (customObject.isSDIenabled() && customObject.getSensitiveDataIndicator().getSdiClassId() > 0) {
-            customObject.getSensitiveDataIndicator().setSdiClassName(MastersBag.getName(MastersBag.MasterTypes.SDI_CLASSIFICATIONS,
-                    String.valueOf(customObject.getSensitiveDataIndicator().getSdiClassId())));
-        }
+        resolveSdiClassName(customObject);
 
         CustomObjectSaver customObjectSaver = new CustomObjectSaver();
         // On success the status's user object carries the new object's id as an Integer, which the
@@ -175,10 +169,7 @@
 
         CustomObjectSaver customObjectSaver = new CustomObjectSaver();
 
-        if (customObject.isSDIenabled() && customObject.getSensitiveDataIndicator().getSdiClassId() > 0) {
-            customObject.getSensitiveDataIndicator().setSdiClassName(MastersBag.getName(MastersBag.MasterTypes.SDI_CLASSIFICATIONS,
-                    String.valueOf(customObject.getSensitiveDataIndicator().getSdiClassId())));
-        }
+        resolveSdiClassName(customObject);
 
         requestStatus = customObjectSaver.update(null, false, customObject);
         if (requestStatus.isRequestSuccess()) {
@@ -231,6 +222,19 @@
         // status rather than from the update.
         request.setAttribute("responseText", requestStatus.isRequestSuccess() + ":" + requestStatus.getUserObject() + ":" + requestStatus.getStatusMessage());
         return "responsepage";
+    }
+
+    /**
+     * Looks up the SDI class name only when SDI is enabled and the class id is positive; otherwise
+     * the copied name is kept. For example, class id 3 resolves through the SDI_CLASSIFICATIONS
+     * master list under the key "3".
+     */
+    @SneakyThrows
+    private void resolveSdiClassName(CustomObject customObject) {
+        if (customObject.isSDIenabled() && customObject.getSensitiveDataIndicator().getSdiClassId() > 0) {
+            customObject.getSensitiveDataIndicator().setSdiClassName(MastersBag.getName(MastersBag.MasterTypes.SDI_CLASSIFICATIONS,
+                    String.valueOf(customObject.getSensitiveDataIndicator().getSdiClassId())));
+        }
     }
 
     /**
